The alarm record list only reads the saved records when the screen is first opened, so alarms saved while it is in the background are missing when the user returns. Returning should show the current records, without losing the user's place in a scrolled list.

The header comment states the limit plainly: the records come from NotifyService.getRecords when the screen is created. Neither onPause nor onCreate offers a later moment at which they are read again. If the user leaves this screen open, goes to another app and comes back, the activity is normally still alive, so onCreate does not run and the old list stays up. For a list of alarms that is a poor moment to be stale, since an alarm is a likely reason for coming back.

I load the records again in onRestart, by calling the existing setData. Doing it in onResume is the obvious alternative, but onResume also follows onCreate, so the first opening would read everything twice. Moving the only load out of onCreate would fill the list after the saved view state is restored, which risks losing the scroll position on recreation. The cost of onRestart is that a brief pause with the screen still partly visible triggers no reload, which I accept.

A reload installs a new adapter, which sends the list back to the top. New records go in front, so restoring the old position alone would land on a different record. I therefore shift by the growth in count and keep the pixel offset of the first row. With 10 records, the row at position 4 on top and 2 alarms arriving meanwhile, the screen today still holds 10 rows on return; afterwards it holds 12 and starts at position 6, the same record. If the list is at position 0, it stays at the top and the 2 new alarms are seen at once.

If the records shrink, the target is held at 0 or above. If the store drops old records at some limit, the count understates the arrivals and the place drifts by that much; whether such a limit exists still has to be checked. A test should pin down the scrolled case, the top case, and a list that was empty before the user left. The header comment has to change too, because it ties loading to creation only.

@@ -1,6 +1,7 @@
 /*
- * Lists saved alarm records, taken from NotifyService.getRecords when the screen is created, and
- * shows the txt_isNull view when there are none. The back button closes the screen, and the edit
+ * Lists saved alarm records, newest first, taken from NotifyService.getRecords when the screen is
+ * created and again each time the user comes back to it after it was hidden. The txt_isNull view is
+ * shown when there are no records. The back button closes the screen, and the edit
  * button closes it and opens MainActivity. XG push is told in onResume and onPause when the screen
  * starts and stops being visible. Tapping a record does nothing.
  */
@@ -42,6 +43,21 @@
 		super.onPause();
 		LogWriter.getInstance().print("HomeFangquListActivity -> onPause");
 		XGPushManager.onActivityStoped(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		LogWriter.getInstance().print("HomeFangquListActivity -> onRestart");
+		int oldCount = adapter.getCount();
+		int position = lv_jilu.getFirstVisiblePosition();
+		int offset = position > 0 ? lv_jilu.getChildAt(0).getTop() - lv_jilu.getPaddingTop() : 0;
+		setData();
+		// 新记录插在最前，已向下滚动时按增加的条数后移，停留在原来的记录上
+		if (position > 0) {
+			int added = adapter.getCount() - oldCount;
+			lv_jilu.setSelectionFromTop(Math.max(0, position + added), offset);
+		}
 	}
 
 	@Override
